Switching an exported parameter between scalar and array after it has been built takes two separate setter calls today: one for the element count and one for the type. Forgetting the second leaves a parameter whose type contradicts its count, such as an ARRAY with no elements or a plain REAL with five. Offer a single operation on COParameter that changes the element count and leaves the top-level type agreeing with it, by the same rule that applies at construction. The existing setters must keep behaving exactly as they do now, and comments describing the type/count relationship should stay accurate.

The constructor settles the top-level type once: a positive noElements makes m_Type ARRAY, anything else makes it the type that was passed in, and that passed type is also kept in m_ElementType. After that the link is gone. setNoElements writes only m_NoElements, and its own comment tells callers to call setType as well when they move between scalar and array. The comment on setType admits that nothing keeps the three fields consistent after construction.

That puts the constructor's rule in the hands of every caller that wants to change the shape. Such a caller has to know that zero counts as scalar, that an array needs ARRAY, and that a scalar needs the element type back. The class already holds everything required to work this out, since m_ElementType survives while the parameter is an array. So the class should do it.

Take a parameter built with type REAL and noElements -1. It starts with m_Type REAL and m_ElementType REAL. Calling setNoElements( 5 ) today gives a count of 5 while getType still answers REAL. In the other direction, a REAL parameter built with 5 elements starts as ARRAY, and setNoElements( -1 ) leaves it ARRAY with a count of -1. The parameters wizard builds a label from the text "ARRAY (", getNoElements and getElementType, probably when the type is ARRAY, so the second case would likely read "ARRAY (-1) OF REAL".

I am adding a resize method that takes the new count, stores it and recomputes m_Type from m_ElementType. With it, the first parameter resized to 5 ends up as ARRAY with a count of 5 and element type REAL, and resizing it to -1 brings getType back to REAL. The rule itself moves into a small private static method, deriveType, which the constructor calls too. Two copies of the same conditional could drift apart, and the promise here is precisely that a resized parameter looks like one freshly built with that count. The constructor's outcome is the same for every input, because the expression is unchanged.

The obvious alternative is to make setNoElements re-derive the type. I am not doing that, because its documented behaviour is to leave m_Type alone, and a caller that sets a type and then a count would suddenly see its type overwritten. I also considered letting the new method take an element type. That would raise the question of what happens to a default value or bounds that belong to the old type, whereas changing only the count leaves the kind of each element as it was. The default, bounds and units are therefore not touched.

The boundary follows the constructor exactly. Zero and negative counts both give a scalar, and I store the count as given instead of normalising it to -1, since the constructor does not normalise either. A type assigned earlier through setType is lost on the next resize: a REAL scalar switched to INT by setType alone goes back to REAL, because the element type is still REAL. That is the right source of truth, but it can surprise someone, so both comments say it. If the element type itself has been set to ARRAY, a resize to a scalar count still yields ARRAY; that is what the constructor does with such a type, and I leave it alone.

Several comments need to follow. The header says setters never re-derive the type, which remains true, but it should point to the one operation that does. The setNoElements comment should offer resize as the alternative to a second call, and the claim on setType that nothing restores consistency becomes false and has to be reworded.

A test should pin the round trip from -1 to 5 and back, checking getType, getNoElements and getElementType at each step, along with a count of 0 giving a scalar and 1 giving ARRAY. It should also compare a resized parameter's type with that of one constructed at the same count, and confirm that setNoElements on its own still leaves getType unchanged.

@@ -5,7 +5,8 @@
  * makes the type ARRAY and keeps the given type as the element type, while a count of zero or less
  * keeps the given type for both. isReservedParameterName lets callers reject names that clash with
  * three fixed names. Setters change single fields and never re-derive the type from the element
- * count.
+ * count; resize is the one operation that changes the count and makes the type follow it, by the
+ * same rule as the constructor.
  */
 package valviza.gpromskit.capeopen;
 
@@ -108,7 +109,7 @@
         // and set the elementtype to be the actual type of the PMA.
         // Otherwise, set the type to be the actual type of the PMA
         // and set the elementype to be this type.
-        m_Type = ( noElements > 0 ? CapeParamType.ARRAY : type );
+        m_Type = deriveType( type, noElements );
         m_Mode = mode;
         m_NoElements = noElements;
         m_ElementType = type;
@@ -145,9 +146,33 @@
     public long getNoElements() { return m_NoElements; }
     /**
      * Changing the count here leaves m_Type as it was, so a caller that switches between scalar
-     * and array must call setType as well.
+     * and array must call setType as well, or call resize instead of both.
      */
     public void setNoElements( long noElements ) { m_NoElements = noElements; }
+    
+    /**
+     * Changes the element count and re-derives m_Type from it, so the parameter can be switched
+     * between scalar and array in one call. A positive count makes it an ARRAY of the current
+     * element type, while a count of zero or less makes it a scalar of that type.
+     *
+     * The count is stored as given. A type assigned earlier through setType is overwritten. The
+     * element type, default value, bounds and units are left alone.
+     */
+    public void resize( long noElements )
+    {
+        m_NoElements = noElements;
+        m_Type = deriveType( m_ElementType, noElements );
+    }
+    
+    /**
+     * The single rule linking the top-level type to the element count, shared by the constructor
+     * and resize so that a resized parameter has the same type as one built with that count.
+     */
+    private static CapeParamType deriveType( CapeParamType elementType,
+            long noElements )
+    {
+        return ( noElements > 0 ? CapeParamType.ARRAY : elementType );
+    }
 
     //-------------------------------------------------------------------------
     
@@ -179,8 +204,8 @@
     
     public CapeParamType getType() { return m_Type; }
     /**
-     * Independent of m_ElementType and m_NoElements; nothing keeps the three consistent after
-     * construction.
+     * Independent of m_ElementType and m_NoElements. After construction only resize brings m_Type
+     * back in line with the other two, so a type set here lasts until resize is next called.
      */
     public void setType( CapeParamType type ) { m_Type = type; }
 
